A list of payment source items is typed by the base class, which offers only an id and a sort index. Code that wants to invoke an item's click callback, or read the artwork, title, loading or attention state of a source, first has to work out the concrete case, even though every case has a callback and all four real sources carry that same display data. Make the callback reachable on any item, and the shared display data reachable on any real source without naming its case. The "add" entry must stay distinguishable, and existing construction, defaults and type checks must keep working.

PaymentSourceItem declares two abstract members, id and sortIndex, and nothing else. Everything a screen needs beyond identity and ordering lives on the concrete cases. VmBalance, Account, Card and Box each declare their own image, placeholder, title, onClick, loading and needsAttention, with the same names and the same types, but the compiler sees four unrelated sets of properties. AddPaymentSource declares its own onClick as well, so all five cases have a callback that the base type doesn't admit to.

The cost falls on whoever holds the base type. The view model's state keeps a List<PaymentSourceItem>, and the click handlers cast an element to Account or to AddPaymentSource just to invoke onClick. Such a cast ties a generic action to one case, and any other case reaching it fails with a ClassCastException, although the object in hand has a perfectly good callback.

Two different facts are hiding here, and they belong at different levels. The callback is common to every entry, so it belongs on PaymentSourceItem beside sortIndex. The artwork, title, loading and attention state are common only to entries that stand for a real source. AddPaymentSource takes a single constructor argument, the callback, and has nothing to say about any of them. For those I want an intermediate sealed class, ExistingSource, that extends PaymentSourceItem and is extended by the four source cases.

The tempting shortcut is to put all of it on the base class. That would force AddPaymentSource to invent a title and a placeholder, or make those members nullable for everyone, and both weaken the model to save one type. Another route is a computed property on the base that does a `when` over the cases, but that repeats the duplication in a new spot and needs one branch per case for each property. With abstract members, a new source case that extends ExistingSource can't compile until it supplies them.

A sealed interface would express the same split. I prefer a sealed class because the hierarchy is already built from sealed and data classes, and because an ExistingSource is then a PaymentSourceItem by construction, with id, sortIndex and onClick inherited rather than declared again. None of the cases needs a second superclass, so single inheritance costs nothing.

Take an Account built with loading = true and held as a PaymentSourceItem. Today item.loading doesn't resolve on that type, so the reader has to test for VmBalance, Account, Card and Box in turn before getting true. With the intermediate type, one check for ExistingSource makes loading available and the answer is true. The same check on an AddPaymentSource fails, which is right: that entry has no loading state, and its sortIndex stays 99.

A second example is a list holding a VmBalance that leaves needsAttention at its default, a Box with needsAttention = true, and an AddPaymentSource. Counting the sources that need attention now means one branch per source case. Afterwards, filtering the list to ExistingSource yields two items, and counting those with needsAttention set gives 1. Calling onClick on each of the three works directly on the base type.

Compatibility rests on leaving the primary constructors alone. Parameter names, order and defaults stay as they are, and the properties only gain the override modifier. Generated component functions, copy and equality follow from the primary constructor, so they don't move either. In particular, AddPaymentSource still compares only onClick, because id and sortIndex remain in its body. Java code reading getOnClick on a concrete case still finds it there.

Exhaustive `when` expressions over the five cases also stay exhaustive. The compiler looks through a sealed intermediate class to its subclasses, so covering VmBalance, Account, Card, Box and AddPaymentSource still covers everything, and a caller may now write a single ExistingSource branch instead of four. The one observable difference is reflective: the direct subclasses of PaymentSourceItem become ExistingSource and AddPaymentSource. Anything enumerating them that way is unlikely, but that still has to be checked.

Not every repeated field should move up. isUnsupported is absent from Card, and isExpired is only on Card, so giving either a shared meaning would mean deciding whether an expired card counts as unsupported, which is a product question. description is missing from Box. fullWidth does appear on all four, but it is a layout hint rather than a fact about the source, and the code that reads it probably already knows which case it is drawing. I keep it on the cases and say so in the comment, so the boundary looks deliberate.

The comment above the base class says subclasses must implement id and sortIndex, and that the cases other than AddPaymentSource take both as constructor arguments. With a third abstract member that becomes incomplete, so it has to mention onClick and keep clear that AddPaymentSource fixes only the id and the sort index. The new type needs a comment too, since a null image with placeholder standing in is now a contract shared by four classes.

A test should build one of each source case, hold it as ExistingSource, and compare image, placeholder, title, loading and needsAttention with what was passed in, including the default placeholder and the false default for needsAttention. It should also assert that AddPaymentSource is not an ExistingSource, and that invoking onClick through PaymentSourceItem runs the supplied lambda for all five cases. A `when` expression listing the five cases without an else branch would pin exhaustiveness at compile time.

@@ -13,12 +13,26 @@
 import util.textbuilders.UiText
 
 /**
- * Subclasses must implement id and sortIndex. AddPaymentSource fixes both in its body, while the
- * other cases take them as constructor arguments.
+ * Subclasses must implement id, sortIndex and onClick. AddPaymentSource fixes id and sortIndex in
+ * its body, while the other cases take all three as constructor arguments.
  */
 sealed class PaymentSourceItem {
     abstract val id: String
     abstract val sortIndex: Int
+    abstract val onClick: () -> Unit
+
+    /**
+     * An entry that stands for a real source, as opposed to AddPaymentSource. When image is null,
+     * placeholder stands in for it. The layout hint fullWidth and fields that only some cases have,
+     * such as isUnsupported and isExpired, stay on the cases that declare them.
+     */
+    sealed class ExistingSource : PaymentSourceItem() {
+        abstract val image: CyrazoImage?
+        abstract val placeholder: CyrazoImage
+        abstract val title: UiText
+        abstract val loading: Boolean
+        abstract val needsAttention: Boolean
+    }
 
     /**
      * Equality and hashCode include the onClick lambda, so two items with equal fields but
@@ -26,33 +40,33 @@
      */
     data class VmBalance(
         override val id: String,
-        val image: CyrazoImage?,
-        val placeholder: CyrazoImage = CyrazoImage.Drawable(IllustrationResources.balanceImage),
-        val title: UiText,
+        override val image: CyrazoImage?,
+        override val placeholder: CyrazoImage = CyrazoImage.Drawable(IllustrationResources.balanceImage),
+        override val title: UiText,
         val description: String,
         val balanceUiType: BalanceUiType,
-        val onClick: () -> Unit,
+        override val onClick: () -> Unit,
         val isUnsupported: Boolean = false,
         val fullWidth: Boolean = false,
-        val loading: Boolean,
+        override val loading: Boolean,
         override val sortIndex: Int,
-        val needsAttention: Boolean = false,
-    ) : PaymentSourceItem()
+        override val needsAttention: Boolean = false,
+    ) : ExistingSource()
 
     data class Account(
         override val id: String,
-        val image: CyrazoImage?,
-        val placeholder: CyrazoImage = CyrazoImage.bankPlaceholder,
-        val title: UiText,
+        override val image: CyrazoImage?,
+        override val placeholder: CyrazoImage = CyrazoImage.bankPlaceholder,
+        override val title: UiText,
         val description: String,
         val balanceUiType: BalanceUiType,
-        val onClick: () -> Unit,
+        override val onClick: () -> Unit,
         val isUnsupported: Boolean = false,
         val fullWidth: Boolean = false,
-        val loading: Boolean,
+        override val loading: Boolean,
         override val sortIndex: Int,
-        val needsAttention: Boolean = false,
-    ) : PaymentSourceItem()
+        override val needsAttention: Boolean = false,
+    ) : ExistingSource()
 
     /**
      * Unlike VmBalance and Account, a card has no balanceUiType or isUnsupported flag. It has
@@ -60,41 +74,41 @@
      */
     data class Card(
         override val id: String,
-        val image: CyrazoImage?,
-        val placeholder: CyrazoImage = CyrazoImage.bankPlaceholder,
-        val title: UiText,
+        override val image: CyrazoImage?,
+        override val placeholder: CyrazoImage = CyrazoImage.bankPlaceholder,
+        override val title: UiText,
         val description: String,
-        val onClick: () -> Unit,
+        override val onClick: () -> Unit,
         val type: CardBrand,
         val cardConfig: PaymentSource.PaymentCardConfig? = null,
         val isExpired: Boolean = false,
         val fullWidth: Boolean = false,
-        val loading: Boolean,
+        override val loading: Boolean,
         override val sortIndex: Int,
-        val needsAttention: Boolean = false,
-    ) : PaymentSourceItem()
+        override val needsAttention: Boolean = false,
+    ) : ExistingSource()
 
     /**
      * Box carries no description and no balanceUiType.
      */
     data class Box(
         override val id: String,
-        val image: CyrazoImage?,
-        val placeholder: CyrazoImage = CyrazoImage.boxPlaceholder,
-        val title: UiText,
-        val onClick: () -> Unit,
+        override val image: CyrazoImage?,
+        override val placeholder: CyrazoImage = CyrazoImage.boxPlaceholder,
+        override val title: UiText,
+        override val onClick: () -> Unit,
         val isUnsupported: Boolean = false,
         val fullWidth: Boolean = false,
-        val loading: Boolean,
+        override val loading: Boolean,
         override val sortIndex: Int,
-        val needsAttention: Boolean = false,
-    ) : PaymentSourceItem()
+        override val needsAttention: Boolean = false,
+    ) : ExistingSource()
 
     /**
      * Because id and sortIndex are body properties, the generated equals compares only onClick.
      * Every instance shares id "AddPaymentSource" and sortIndex 99.
      */
-    data class AddPaymentSource(val onClick: () -> Unit) : PaymentSourceItem() {
+    data class AddPaymentSource(override val onClick: () -> Unit) : PaymentSourceItem() {
         override val id: String = "AddPaymentSource"
         override val sortIndex: Int = 99
     }
